The help article test only ever puts one article in the remote config, so a lookup that confuses articles with similar keys would go unnoticed. Cover a config with several articles whose keys overlap, so that users are sure to get the article meant for their situation.

The present test sets `helpArticles` to a `prod` list with a single entry, key `customs_stamp_car`, then checks that this tag finds article 42 and that `customs_stamp_train` finds nothing. That rules out a finder which returns the first entry blindly, but little more. With one entry there is never a choice to make, and the only wrong tag tried differs from the key well before its end. A finder comparing keys by prefix, in either direction, would satisfy both assertions.

I want a config with two articles where one key begins with the other: `customs_stamp_car_ferry` as 43 and `customs_stamp_car` as 42. The longer key goes first on purpose. If the finder took the first entry whose key starts with the tag's key, asking for `customs_stamp_car` would give 43 rather than 42, and the new case fails. With the existing single-entry config the same faulty finder gives 42 and passes.

Two absent keys complete the picture. `customs_stamp` is the beginning of both keys, and `customs_stamp_car_train` extends the shorter one. Both must give null, so a partial match is refused whether the tag is the shorter or the longer side. The finder probably compares whole keys already, in which case the case simply pins that down; if it does not, the failure points at a real mix-up.

Writing two entries as one raw JSON string would make a very long line, so I add a small function for one entry and another that puts any number of them under `prod`. They use the same field names, `id`, `key` and `friendly_name`, as the existing literal. I leave that literal in the existing test as it is, because spelled out in full it documents the shape of the config independently of the helpers. The new case follows the same order as its neighbour: start home, set the config, then fetch the finder, so it assumes nothing about whether the finder rereads the config later.

@@ -33,6 +33,12 @@
 
     private fun tag(key: String) = object : HelpTag { override val key = key }
 
+    private fun article(id: String, key: String, name: String) = """{"id": "$id", "key": "$key", "friendly_name": "$name"}"""
+
+    private fun offerArticles(vararg articles: String) {
+        remoteConfig.helpArticles = """{"prod": [${articles.joinToString()}]}"""
+    }
+
     private fun hasEvent(name: String, key: String, value: String) = events.any { it.first == name && it.second?.getString(key) == value }
 
     @Test
@@ -50,6 +56,20 @@
         val finder = GlobalContext.get().get<HelpArticleFinder>()
         assertEquals(HelpArticle("42", "Customs stamp by car"), finder.findByTag(tag("customs_stamp_car")))
         assertNull(finder.findByTag(tag("customs_stamp_train")))
+    }
+
+    @Test
+    fun amongArticlesWithSimilarKeysOnlyTheWholeKeyMatches() {
+        startHome()
+        offerArticles(
+            article("43", "customs_stamp_car_ferry", "Customs stamp by car ferry"),
+            article("42", "customs_stamp_car", "Customs stamp by car"),
+        )
+        val finder = GlobalContext.get().get<HelpArticleFinder>()
+        assertEquals(HelpArticle("42", "Customs stamp by car"), finder.findByTag(tag("customs_stamp_car")))
+        assertEquals(HelpArticle("43", "Customs stamp by car ferry"), finder.findByTag(tag("customs_stamp_car_ferry")))
+        assertNull(finder.findByTag(tag("customs_stamp")))
+        assertNull(finder.findByTag(tag("customs_stamp_car_train")))
     }
 
     @Test
